The exam screen repeats the same small pieces of logic in many places. The "is the commit popup open" check appears in the dialog callbacks, the dialog guard, the countdown and onResume. The time-out dialog call appears three times, the answered counter is formatted twice, and the "last question" handling is copied between the next button and the submit event. The public showCommitDialog has two branches that do the same thing. I want each rule stated once so the screen behaves the same and future fixes only need to be made in one place.

The fragment runs one exam: a pager of questions, an answered counter, and a countdown that ends in a time-out dialog. Most of its behaviour rests on a few small rules. Is a commit popup showing? What does the time-out dialog look like? How is the "n/m" counter built? What happens when the user asks to save on the last question? Each rule is currently written out inline wherever it is needed, and the copies have started to drift in shape.

The popup check, `mCommitPopupView != null && mCommitPopupView.isShow()`, is the most repeated. It appears in onCommit and onCancel, each wrapped around a dismiss. It also guards the private showCommitDialog, sits in both timer callbacks next to the `timerCallBack != null` test, and appears again in onResume. I will give it a name, isCommitPopupShowing, and add dismissCommitPopup for the "dismiss if showing" pair that both dialog callbacks use. The onFinish branch dismisses with only a null check and no isShow test. I leave that dismiss exactly as it is so this stays a pure refactor, and only its follow-up `timerCallBack.onFinish()` guard switches to the named check.

The time-out dialog call is `showCommitDialog(ExamCommitDialog.TYPE_TIME_OUT, 0, "")`. It is spelled out in onViewClick's time-out guard, in the SUBMIT_EXAM_ANSWER observer and in the timer's onFinish. Any change to how the time-out dialog is opened would have to touch all three. A showTimeOutDialog method makes that one call site.

The normal commit dialog has the same problem. `showCommitDialog(0, lastTime, String.valueOf(totalNum - resolvedNum))` appears once in the commit button branch and twice in the public showCommitDialog. The public method is the odd one. One branch is taken when the popup exists but is not showing, the other when it is null, and both make the identical call. The private showCommitDialog already returns early when a popup is showing. So the public method's full behaviour is "show the normal dialog unless one is showing", which is what a single call to the private path already does. I will collapse it into one call through showNormalCommitDialog. The activity creates the fragment with newInstance and calls this public method, so its name and parameterless signature stay. Only its body shrinks.

For example, suppose the activity calls it while a commit popup is open. Today neither branch matches, because the first needs `!isShow()` and the second needs null, so nothing happens. Afterwards showNormalCommitDialog reaches the private guard, which sees the popup showing and returns, so again nothing happens. If the popup is null, or exists but is closed, both versions open a dialog with the current lastTime and the unanswered count.

The "last question" handling is the next duplicate. The next button checks `mCurrentPos >= totalNum - 1`. If that holds, it toasts "已是最后一道题" and calls moveNextAndSubmit(false); otherwise it calls moveNextAndSubmit(true). The submit event has the same check and toast, but its else branch calls moveNextAndSubmit(false), as its comment says both branches only save. The only difference is whether the non-last case advances. That fits one method with a flag: saveCurrentAnswer(boolean advance) toasts and saves on the last question, and otherwise calls moveNextAndSubmit(advance). The button passes true and the event passes false.

Here is the button with ten questions on position 9. Today 9 >= 9 holds, so the toast shows and moveNextAndSubmit(false) runs. In the new code saveCurrentAnswer(true) takes the same branch with the same toast and the same false. On position 4 the button today calls moveNextAndSubmit(true), and the new path calls moveNextAndSubmit(advance) with advance true. The submit event on position 4 calls moveNextAndSubmit(false) in both versions.

The counter rule is written twice. moveNextAndSubmit sets resolvedNum from mResolvedSet.size() and formats `"%d/%d"` with Locale.CHINA. setExamQuestion sets resolvedNum from resolved.size() and formats the same string. setExamQuestion assigns `mResolvedSet = resolved` just above, so both are the size of mResolvedSet. An updateResolvedCount method can serve both, and the comment about counting from the set size moves onto it. With 3 ids in the set and totalNum 10, both callers still show "3/10". In setExamQuestion, totalNum is assigned before this point, so the denominator is already the new list size when the helper runs.

Inside moveNextAndSubmit I also stop calling `mQuestionData.get(mCurrentPos)` five times and read it once into a local QuestionBean. The `contains` check before `remove` also goes. Removing an id that is not in a set does nothing, so a bare remove gives the same result. The early return when `mQuestionData.size() <= mCurrentPos` stays in front of the lookup. That keeps the empty-list case safe: with no questions loaded, size 0 and position 0 return before any get.

I considered folding the isTimeOut test into saveCurrentAnswer too. But onViewClick checks isTimeOut once for every view it handles, including previous and the bottom sheet, while the event observer checks it only for saving. Moving the test into the save helper would either duplicate the click guard or split it, so both guards stay where they are and just call showTimeOutDialog. I also keep the private three-argument showCommitDialog as the one place that builds the popup, because it also records timerCallBack from the dialog it just showed.

The empty-list edge case is worth following through the new path. With totalNum 0 and mCurrentPos 0, `0 >= -1` holds, so saveCurrentAnswer takes the last-question branch, toasts and calls moveNextAndSubmit(false). That returns immediately, exactly as today's inline code does. Another edge is a click while a popup is already open after time-out. showTimeOutDialog goes through the private guard, which still refuses to stack a second popup.

Nothing outside the file changes. The ButterKnife binding still calls onViewClick, the public showCommitDialog keeps its signature, and the LiveEventBus keys, toast texts, popup flags and the handIn and submitQuestion calls are untouched. The comments that described the inline code move to the new helpers or are reworded where they would otherwise describe removed branches. For instance, the comment saying both branches of the public method pass the same values no longer has branches to describe.

A test should pin down three things. First, the next button on the last index toasts and saves without changing the pager item, while on an earlier index it saves and advances by one. Second, a submit event never changes the page. Third, the public showCommitDialog opens a dialog only when none is showing. A check that setExamQuestion with a three-id set and ten questions shows "3/10", and that clearing an answered question drops it to "2/10", covers the shared counter path.

@@ -183,17 +183,13 @@
         dialogCallBack = new ExamCommitDialog.ExamDialogCallBack() {
             @Override
             public void onCommit() {
-                if (mCommitPopupView != null && mCommitPopupView.isShow()) {
-                    mCommitPopupView.dismiss();
-                }
+                dismissCommitPopup();
                 mPresenter.handIn(mQuestionData, mCourseID);     //提交考试
             }
 
             @Override
             public void onCancel() {
-                if (mCommitPopupView != null && mCommitPopupView.isShow()) {
-                    mCommitPopupView.dismiss();
-                }
+                dismissCommitPopup();
             }
         };
         // 接收提交答案的广播
@@ -203,15 +199,10 @@
                 // Each submit event saves the current answer without changing page. After the
                 // time-out it reopens the time-out dialog instead.
                 if (isTimeOut) {
-                    showCommitDialog(ExamCommitDialog.TYPE_TIME_OUT, 0, "");
+                    showTimeOutDialog();
                 } else {
-                    // Both branches only save; on the last question the toast is shown as well.
-                    if (mCurrentPos >= totalNum - 1) {
-                        ToastUtils.showToast(getContext(), "已是最后一道题");
-                        moveNextAndSubmit(false);
-                    } else {
-                        moveNextAndSubmit(false);
-                    }
+                    // Only saves; on the last question the toast is shown as well.
+                    saveCurrentAnswer(false);
                 }
             });
         // 如果在底部弹出的考试答题情况界面改变了当前位置，需要重新切换viewpager2的位置
@@ -230,14 +221,12 @@
         // Once time is up, every listed view, previous and next included, only brings back the
         // time-out dialog.
         if (isTimeOut) {
-            showCommitDialog(ExamCommitDialog.TYPE_TIME_OUT, 0, "");
+            showTimeOutDialog();
             return;
         }
         int viewId = view.getId();
         if (viewId == R.id.btn_exam_commit) {
-            // The dialog gets the seconds left and the unanswered count as text; for example, 10
-            // questions with 3 answered gives "7".
-            showCommitDialog(0, lastTime, String.valueOf(totalNum - resolvedNum));
+            showNormalCommitDialog();
         } else if (viewId == R.id.btn_q_pre) {
             if (mCurrentPos <= 0) {
                 ToastUtils.showToast(getContext(), "已是第一道题");
@@ -248,12 +237,7 @@
             mQuestionVP.setCurrentItem(--mCurrentPos);
         } else if (viewId == R.id.btn_q_next) {
             // On the last question, next saves the answer and stays on that page.
-            if (mCurrentPos >= totalNum - 1) {
-                ToastUtils.showToast(getContext(), "已是最后一道题");
-                moveNextAndSubmit(false);
-            } else {
-                moveNextAndSubmit(true);
-            }
+            saveCurrentAnswer(true);
         } else if (viewId == R.id.tv_total_num || viewId == R.id.v_total_num || viewId == R.id.iv_total_num) {
             showBottomView();
         }
@@ -272,8 +256,9 @@
         }
         // A question counts as answered if any option is checked; the scan stops at the first
         // checked one.
+        QuestionBean current = mQuestionData.get(mCurrentPos);
         boolean hasChecked = false;
-        for (QuestionOptionBean option : mQuestionData.get(mCurrentPos).getOptionList()) {
+        for (QuestionOptionBean option : current.getOptionList()) {
             if (option.isCheck()) {
                 hasChecked = true;
                 break;
@@ -281,18 +266,14 @@
         }
         if (hasChecked) {
             //提交答案
-            mPresenter.submitQuestion(mQuestionData.get(mCurrentPos), mCourseID);
-            mResolvedSet.add(mQuestionData.get(mCurrentPos).getExamQuestionId());
+            mPresenter.submitQuestion(current, mCourseID);
+            mResolvedSet.add(current.getExamQuestionId());
         } else {
-            // With nothing checked the id is removed, so clearing an answer lowers the count.
-            if (mResolvedSet.contains(mQuestionData.get(mCurrentPos).getExamQuestionId())) {
-                mResolvedSet.remove(mQuestionData.get(mCurrentPos).getExamQuestionId());
-            }
-        }
-        // Taken from the set size rather than counted up, so saving one question twice never
-        // counts twice; for example, 3 ids out of 10 questions shows "3/10".
-        resolvedNum = mResolvedSet.size();
-        mExamTotalNum.setText(String.format(Locale.CHINA, "%d/%d", resolvedNum, totalNum));
+            // With nothing checked the id is removed, so clearing an answer lowers the count;
+            // removing an id that is not in the set changes nothing.
+            mResolvedSet.remove(current.getExamQuestionId());
+        }
+        updateResolvedCount();
         if (moveNext) {
             // Callers pass true only when mCurrentPos is below totalNum - 1, so the incremented
             // page stays in range.
@@ -300,9 +281,31 @@
         }
     }
 
+    /**
+     * Saves the current answer. On the last question the toast is shown and the page stays;
+     * otherwise the pager moves to the next question only when advance is true.
+     */
+    private void saveCurrentAnswer(boolean advance) {
+        if (mCurrentPos >= totalNum - 1) {
+            ToastUtils.showToast(getContext(), "已是最后一道题");
+            moveNextAndSubmit(false);
+        } else {
+            moveNextAndSubmit(advance);
+        }
+    }
+
+    /**
+     * Takes the answered count from the set size rather than counting up, so saving one question
+     * twice never counts twice; for example, 3 ids out of 10 questions shows "3/10".
+     */
+    private void updateResolvedCount() {
+        resolvedNum = mResolvedSet.size();
+        mExamTotalNum.setText(String.format(Locale.CHINA, "%d/%d", resolvedNum, totalNum));
+    }
+
     private void showCommitDialog(int type, long duration, String numString) {
         // Does nothing while a popup is showing, so repeated clicks or events never stack dialogs.
-        if (mCommitPopupView != null && mCommitPopupView.isShow()) {
+        if (isCommitPopupShowing()) {
             return;
         }
         ExamCommitDialog commitDialog = new ExamCommitDialog(getContext(), type, duration, numString);
@@ -320,14 +323,32 @@
     }
 
     /**
-     * Opens the normal commit dialog whenever no popup is showing; both branches pass the same
-     * values.
+     * Opens the normal commit dialog whenever no popup is showing; the private showCommitDialog
+     * does nothing while one is open.
      */
     public void showCommitDialog() {
-        if (mCommitPopupView != null && !mCommitPopupView.isShow()) {
-            showCommitDialog(0, lastTime, String.valueOf(totalNum - resolvedNum));
-        } else if (mCommitPopupView == null) {
-            showCommitDialog(0, lastTime, String.valueOf(totalNum - resolvedNum));
+        showNormalCommitDialog();
+    }
+
+    /**
+     * The dialog gets the seconds left and the unanswered count as text; for example, 10
+     * questions with 3 answered gives "7".
+     */
+    private void showNormalCommitDialog() {
+        showCommitDialog(0, lastTime, String.valueOf(totalNum - resolvedNum));
+    }
+
+    private void showTimeOutDialog() {
+        showCommitDialog(ExamCommitDialog.TYPE_TIME_OUT, 0, "");
+    }
+
+    private boolean isCommitPopupShowing() {
+        return mCommitPopupView != null && mCommitPopupView.isShow();
+    }
+
+    private void dismissCommitPopup() {
+        if (isCommitPopupShowing()) {
+            mCommitPopupView.dismiss();
         }
     }
 
@@ -398,7 +419,7 @@
                 if (mExamTimeTV != null) {
                     mExamTimeTV.setText(DateUtil.getTimeString(lastTime));
                 }
-                if (timerCallBack != null && mCommitPopupView != null && mCommitPopupView.isShow()) {
+                if (timerCallBack != null && isCommitPopupShowing()) {
                     timerCallBack.onTick(lastTime);
                 }
             }
@@ -419,8 +440,8 @@
                     // one is showing.
                     mCommitPopupView.dismiss();
                 }
-                showCommitDialog(ExamCommitDialog.TYPE_TIME_OUT, 0, "");
-                if (timerCallBack != null && mCommitPopupView != null && mCommitPopupView.isShow()) {
+                showTimeOutDialog();
+                if (timerCallBack != null && isCommitPopupShowing()) {
                     timerCallBack.onFinish();
                 }
                 // Set after the dialog is up, so later clicks and submit events reopen it instead
@@ -445,8 +466,7 @@
         mQuestionAdapter.setList(questionBeanList);
         // totalNum drives the last-question checks and the counter's denominator.
         totalNum = questionBeanList.size();
-        resolvedNum = resolved.size();
-        mExamTotalNum.setText(String.format(Locale.CHINA, "%d/%d", resolvedNum, totalNum));
+        updateResolvedCount();
     }
 
     @Override
@@ -476,7 +496,7 @@
                 isTimeOut = true;
                 // Hands in automatically only if a commit popup is open at that moment; otherwise
                 // the next click shows the time-out dialog.
-                if (mCommitPopupView != null && mCommitPopupView.isShow()) {
+                if (isCommitPopupShowing()) {
                     mCommitPopupView.dismiss();
                     mPresenter.handIn(mQuestionData, mCourseID);
                 }
